In the bookmark list, a tap is resolved purely by row position. If the list the adapter holds is altered without the rows being refreshed, a tap in delete mode can ask to delete a bookmark other than the one on screen, and some taps do nothing at all. A tap must only ever act on the bookmark its row shows; if the two no longer match, no bookmark should be reported and the rows should be brought up to date. Passing the adapter the list it already holds must also refresh the rows, and a row without a bookmark must not keep old content.

Both click handlers in `setStateMode` do the same thing: they check that `adapterPosition` lies between 0 and the last index of `bookmarkList`, then hand `bookmarkList[adapterPosition]` to the listener. The check prevents an index error, but it never asks whether the bookmark at that index is the one the user is looking at. The row itself has no record of what it shows, so the handler could not ask that even if it wanted to.

Position and content agree as long as every change to the list is announced to the RecyclerView. They part when the list object behind `bookmarkList` is changed in place, because `bookmarkList` then has new content while the rows and their positions are still the old ones. `List` is only a read-only view in Kotlin, so nothing in the type stops a caller from holding a mutable list and altering it.

Take a list with ids 10, 11 and 12, all on screen in delete mode, and suppose the first element is removed from that same object. The top row still shows bookmark 10 and its `adapterPosition` is still 0. A tap passes the present check, since 0 is less than the new size 2, and `onDeleteBookmark` receives bookmark 11. The user points at one bookmark and the delete request names another. That is the worst outcome here, because a deletion is probably not easy to take back.

The bottom row of the same example fails in a quieter way. It shows bookmark 12 at position 2, and 2 is not less than 2, so the handler does nothing. The user gets no reaction and the row stays as it is, so the next tap is just as useless.

The remedy is to let the holder remember the bookmark it was filled with, in `shownBookmark`, and to compare ids at the moment of the tap. With the new check, the tap on the top row finds id 11 in the list and id 10 in the holder, so the listener is not called and all rows are rebound. The tap on the bottom row gets null from `getOrNull(2)` and takes the same path. After the rebind the screen shows 11 and 12, and a second tap acts on what is really there.

When the ids match, the listener still receives the object from `bookmarkList`, not the remembered one. This matters because a row may legitimately stay unbound when an update brings a new object for the same bookmark, and the listener should get the newer object, as it does now. It is also why I compare ids and not object identity, which would reject such rows for no reason.

A negative `adapterPosition` is a different case and keeps its present treatment. It means that the row is being removed or is not laid out yet, so the RecyclerView already knows about the change and will settle by itself. Forcing a full refresh there would only disturb a running removal, so `handleTap` returns early. I read the position once into a local variable, so the check and the lookup use the same value.

Copying the list on the way in would be the obvious alternative, as it cuts the tie to the caller's object. I decide against it because `switchMode` rebinds every row from whatever `bookmarkList` holds at that time, and a caller that changes its list and then switches mode would suddenly see the old content. Another option is a new callback on `BookmarkListener` for mismatched taps, but the adapter can repair the display without help, and a callback would leave that work to every listener.

`updateList` has a related gap. If it receives the very object that `bookmarkList` refers to, the old and new sides of the DiffUtil comparison read the same data. In the example, both sides have size 2 and ids 11 and 12, so no difference is found and the rows stay wrong although the caller asked for an update. The fragment builds the adapter from `bookmarks` and later passes `bookmarks` to `updateList`; whether that is the same object both times still has to be checked, but the adapter should cope either way.

An identity check with `===` at the top of `updateList` handles this by rebinding everything. The cost is that handing over an unchanged list a second time now rebinds all rows instead of none, and without row animations. I accept that, since the adapter has no earlier state to compare with and a wasted rebind is cheaper than a wrong row. A different list object goes through DiffUtil as before. If a caller alters the old object and then passes a different one, the comparison still starts from the altered data; the tap check then at least keeps a mismatched row from reporting the wrong bookmark.

Finally, `onBindViewHolder` leaves the holder untouched when the position has no bookmark. Holders are reused, so such a row would keep the text, picture, mask and click listener of an earlier bookmark. This should be rare, as the RecyclerView normally asks only for positions that exist, but the fallback ought to be an empty row, not a misleading one. `clearBookmark` therefore resets the content, hides the mask and the progress bar, and removes the listener. A picture load started for the earlier bookmark could probably still finish afterwards, so the picture is the one part I would check by hand.

For a valid position the row is filled with the same values as before, in the same order, with `shownBookmark` set first. The `BookmarkListener` methods and the signatures of `updateList` and `setStateMode` do not change, so the fragment needs no adjustment. The comments that describe the old click handling and the untouched holder become false and have to be rewritten along with the code.

A test should bind ids 10, 11 and 12 in delete mode, remove the first element from the same list, tap the top row and expect no call to `onDeleteBookmark`, followed by rows for 11 and 12. The same setup should cover the bottom row, selection mode, and `updateList` called with the altered list itself. One ordinary tap in each mode should confirm that the listener still receives the bookmark on screen, and a bind beyond the end of the list should leave a reused holder empty.

@@ -3,8 +3,9 @@
  * delete request depending on one adapter-wide mode. onBindViewHolder fills each row and calls
  * setStateMode with mIsDeleteMode, which sets the delete mask's visibility and swaps the card's
  * click listener. switchMode flips that flag and rebinds every row, while updateList uses DiffUtil
- * so only changed rows are notified. Click handlers read bookmarkList when tapped, so they act on
- * the list current at that moment.
+ * so only changed rows are notified, or rebinds every row when given the list it already holds.
+ * Click handlers read bookmarkList when tapped and report the bookmark found there only if it is
+ * the one the row shows; a mismatch rebinds every row instead.
  */
 package com.misator.scienceetvie.views.adapter
 
@@ -33,6 +34,43 @@
         val card: CardView? = itemView.findViewById(R.id.item_bookmark_element_card)
         val mask: View? = itemView.findViewById(R.id.iitem_bookmark_element_delete)
 
+        // The bookmark this row shows, or null while it shows none. Taps are checked against it.
+        var shownBookmark: Bookmark? = null
+
+        /**
+         * Empties the row, so a reused holder keeps neither the content nor the click listener of
+         * the bookmark it showed before.
+         */
+        fun clearBookmark() {
+            shownBookmark = null
+            rubric?.text = null
+            title?.text = null
+            progressBar?.visibility = View.INVISIBLE
+            picture?.contentDescription = null
+            picture?.setImageDrawable(null)
+            mask?.visibility = View.INVISIBLE
+            card?.setOnClickListener(null)
+        }
+
+        /**
+         * Passes the tapped bookmark to [action] if the list still holds the shown bookmark at this
+         * position. Otherwise the user would act on a bookmark they do not see, so nothing is
+         * reported and every row is rebound to the list as it is now.
+         */
+        private fun handleTap(action: (Bookmark) -> Unit) {
+            // adapterPosition is -1 while the row is being removed or not yet laid out; such clicks
+            // are dropped, since the RecyclerView already knows about the change.
+            val tappedPosition = adapterPosition
+            if (tappedPosition < 0) return
+
+            val current = bookmarkList.getOrNull(tappedPosition)
+            if (current != null && current.id == shownBookmark?.id) {
+                action(current)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
         /**
          * Runs on every bind, so a reused holder gets the listener for the current mode, never the
          * mode it was created in.
@@ -42,19 +80,13 @@
                 mask?.visibility = View.INVISIBLE
 
                 card?.setOnClickListener {
-                    // adapterPosition is -1 while the row is being removed or not yet laid out, so
-                    // this check drops such clicks instead of indexing out of range.
-                    if (adapterPosition >= 0 && adapterPosition < bookmarkList.size) {
-                        listener.onSelectBookmark(bookmarkList[adapterPosition])
-                    }
+                    handleTap { bookmark -> listener.onSelectBookmark(bookmark) }
                 }
             } else {
                 mask?.visibility = View.VISIBLE
 
                 card?.setOnClickListener {
-                    if (adapterPosition >= 0 && adapterPosition < bookmarkList.size) {
-                        listener.onDeleteBookmark(bookmarkList[adapterPosition])
-                    }
+                    handleTap { bookmark -> listener.onDeleteBookmark(bookmark) }
                 }
             }
         }
@@ -75,20 +107,31 @@
     override fun getItemCount(): Int = bookmarkList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions outside the list leave the holder untouched.
-        bookmarkList.getOrNull(position)?.let {
-            with(holder) {
-                rubric?.text = it.rubric
-                title?.text = it.title
-                progressBar?.visibility = View.VISIBLE
-                picture?.contentDescription = it.imageAlt
-                picture?.putPictureFromPath(it.imageForDevice, R.drawable.picto_no_picture, progressBar)
-                holder.setStateMode(mIsDeleteMode)
-            }
+        val bookmark = bookmarkList.getOrNull(position)
+        if (bookmark == null) {
+            // A reused holder may still show another bookmark.
+            holder.clearBookmark()
+            return
+        }
+
+        with(holder) {
+            shownBookmark = bookmark
+            rubric?.text = bookmark.rubric
+            title?.text = bookmark.title
+            progressBar?.visibility = View.VISIBLE
+            picture?.contentDescription = bookmark.imageAlt
+            picture?.putPictureFromPath(bookmark.imageForDevice, R.drawable.picto_no_picture, progressBar)
+            setStateMode(mIsDeleteMode)
         }
     }
 
     fun updateList(newList: List<Bookmark>) {
+        // A list compared with itself never differs, so changes made to it in place would go unseen.
+        if (newList === bookmarkList) {
+            notifyDataSetChanged()
+            return
+        }
+
         val diffCallback = object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int = bookmarkList.size
